The task that reloads or leaves the detail page spells out the same reload once for nearly every kind code. Kinds 1 to 5 and the fallback behave identically, yet each has its own full branch, so the two kinds that really differ, 0 and 6, are hard to pick out, and any adjustment to the reload has to be repeated everywhere without a miss. The reload should be written in one place, and only kinds that behave differently should stand out. Every kind code passed today must keep doing exactly what it does now, including the forced-logout log message and the voice page exit.

The run method switches on kind, and almost every branch does the same thing. It copies owner into a local, runs the Kotlin null check with the name this$0, takes the activity from the helper, and calls loadUrlWithType with the activity's currentUrl and ReloadMode.AUTO_RELOAD. That load call stands eight times: in cases 0 to 5, in the else half of case 6, and in default. The three setup statements stand eight times as well, once per branch.

Nothing computes a wrong result today. The trouble is what the shape hides. Cases 1, 2, 3, 4 and 5 match each other and default statement for statement, but I can only be sure of that by comparing them. A reader looking for what a kind means has to do the same comparison, and whoever changes the reload has eight places to keep in step. One missed branch would make a single kind behave differently, and the compiler would not object.

Only two kinds carry behaviour of their own. Kind 0 logs "force logout, reload" before reloading. Kind 6 looks at getCurrentUrl and calls goBackOrFinish when the result contains view_voice.pl, otherwise it reloads. So the switch should have three arms: case 0, case 6 and default. Kinds 1 to 5 can fall to default, because default already does precisely what they do, and a kind such as 7 already takes that route.

The setup moves ahead of the switch, since every arm needs it and all but case 0, which logs before taking the activity, start with it. That gives one owner local, one null check and one detailActivity local for the whole method. The load call goes into a small private static method that takes the activity. Making it static keeps it honest: it depends only on the activity it is handed, not on kind or owner. I considered letting case 0 fall through into default instead, which would avoid the extra method, but case 6 sits between them and also reloads in its else half, so the arms would need reordering and the call would still appear twice.

I also considered stacking the labels for 1 to 5 above default. That documents the known values in code, but the labels have no effect next to default and suggest a distinction that does not exist. A comment on default that names the ranges says the same thing more plainly. The comment there now compares default with kinds 1 to 5 as if they were separate branches, so it has to be reworded, and the description of the kind field can say outright that only 0 and 6 have their own branch.

The callers constrain this more than the code does. VoiceCommentHelper posts kinds 0 and 1 with a delay of 500 milliseconds, and ResponseHandler builds tasks with kinds 2 through 7. All of those numbers have to stay legal and keep their meaning, so the constructor and both public fields are left alone. I don't want to renumber anything or ask callers to collapse their codes into one; separate numbers may well help someone tell the call sites apart.

Order matters in a few spots. In case 0 the null check comes before the log call, so a null owner fails without logging, and with the check ahead of the switch that still holds. The activity is now read before the log instead of after it, but this is a plain field read and the log call is only handed a fixed string, so I see no way for it to make a difference. If the activity itself were null, kind 0 would still log first and then fail on the load, as it does now.

The null check should stay in run rather than move into the shared method. Kotlin's checkNotNullParameter builds its exception message from the method that calls it, so keeping the call in run leaves that text as it is for a null owner. It also keeps the shared method down to the one statement that is really repeated.

The timing of the URL read is the other thing to protect. Because tasks can be posted with a delay, the activity may have moved to another page before the task runs, and the current code deliberately reads currentUrl at run time. Passing the activity, not a URL, into the shared method keeps that read at the moment of loading, and the comment explaining it belongs there, where it covers every kind and not just kind 0. Case 6 also keeps testing getCurrentUrl while reloading the currentUrl field; I leave that pairing alone, since whether the two always agree would have to be checked in DetailActivity.

Take kind 3 with currentUrl equal to "detail.pl?id=5". Today case 3 matches and loads "detail.pl?id=5" with AUTO_RELOAD; afterwards no label matches, default runs, and the same URL is loaded with the same mode. Take kind 6 with getCurrentUrl returning "view_voice.pl?id=5": both before and after, goBackOrFinish is called and nothing is loaded. If it returns null, the contains test is skipped and the reload happens, again in both versions.

A test should pin the equivalence down by kind. For -1, 1 to 5 and 7 it should expect exactly one load of currentUrl with AUTO_RELOAD and no goBackOrFinish. Kind 0 should expect the same load with the log message ahead of it. Kind 6 needs three cases: a voice URL, another URL and null. One more case should change currentUrl between constructing the task and running it, and expect the later value, because that is the property easiest to lose if someone later passes a URL around instead of the activity.

@@ -13,7 +13,8 @@
 
 public final class ReloadTask implements Runnable {
     /**
-     * Every value other than 6, including negatives and values above 6, ends in the plain reload.
+     * Only 0 and 6 have a branch of their own in run. Every value other than 6, including
+     * negatives and values above 6, ends in the plain reload.
      */
     public final int kind;
     public final VoiceCommentHelper owner;
@@ -28,57 +29,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        VoiceCommentHelper listItemActions = this.owner;
+        Intrinsics.checkNotNullParameter(listItemActions, "this$0");
+        DetailActivity detailActivity = listItemActions.activity;
         switch (this.kind) {
             case 0: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
                 // Kind 0 differs from the plain reload only by this log line.
                 MyLog.d("force logout, reload");
-                DetailActivity detailActivity = listItemActions.activity;
-                // Reads the currentUrl field when the task runs, so it reloads the URL the
-                // activity holds at that moment, not the one current when the task was created.
-                detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
-                return;
-            }
-            case 1: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
-                DetailActivity detailActivity = listItemActions.activity;
-                detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
-                return;
-            }
-            case 2: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
-                DetailActivity detailActivity = listItemActions.activity;
-                detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
-                return;
-            }
-            case 3: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
-                DetailActivity detailActivity = listItemActions.activity;
-                detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
-                return;
-            }
-            case 4: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
-                DetailActivity detailActivity = listItemActions.activity;
-                detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
-                return;
-            }
-            case 5: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
-                DetailActivity detailActivity = listItemActions.activity;
-                detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
+                reload(detailActivity);
                 return;
             }
             case 6: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
-                DetailActivity detailActivity = listItemActions.activity;
                 // A null URL skips the contains test and falls through to the reload branch.
                 String currentUrl = detailActivity.getCurrentUrl();
                 // Example: a current URL containing view_voice.pl leads to goBackOrFinish rather
@@ -87,19 +48,24 @@
                     detailActivity.goBackOrFinish();
                     return;
                 } else {
-                    detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
+                    reload(detailActivity);
                     return;
                 }
             }
-            // Covers every kind not listed, including 7 and above and negative values, with the
-            // same reload as kinds 1 to 5.
+            // Covers every kind without behaviour of its own: 1 to 5, 7 and above, and negative
+            // values.
             default: {
-                VoiceCommentHelper listItemActions = this.owner;
-                Intrinsics.checkNotNullParameter(listItemActions, "this$0");
-                DetailActivity detailActivity = listItemActions.activity;
-                detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
+                reload(detailActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the currentUrl field when the task runs, so it reloads the URL the activity holds at
+     * that moment, not the one current when the task was created.
+     */
+    private static void reload(DetailActivity detailActivity) {
+        detailActivity.loadUrlWithType(detailActivity.currentUrl, ReloadMode.AUTO_RELOAD);
+    }
 }
